The notification settings content opens its UI nodes through three hand-copied blocks of the same sequence: the key hash and local scope are read, the modifier is materialized, the applier is checked, the node is created or reused, and four properties are written. It also repeats one remember-a-StateSetter block three times. The copies already differ in shape, since mode 0 shares setter locals and the other mode re-fetches them, so any fix has to be made three times over. Both layouts should open, fill and close nodes through one shared path. The node tree, callbacks and behaviour must stay exactly as they are.

Today the two layouts in invoke each build their node tree by hand. Mode 0 opens a column and a row nested inside it. The other mode opens a single column. Every opening repeats the same steps. It reads compoundKeyHash, takes currentCompositionLocalScope and materializes the empty modifier. It then checks that the applier is a ComposeNodeApplier and calls invalidApplier otherwise, and calls startNode. It creates the node while inserting and calls useNode otherwise. Last, it sets the measure policy, the composition context, the key hash (only when inserting or when the remembered value differs) and the modifier. Each node is later closed with endGroup(true).

The three copies do not even share a shape. Mode 0 pulls the setters into setter, setter2, setter3 and setter4 and reuses them, and the factory managedSetContent, for the row. Its comments say so. The other mode reaches for ComposeUiNodeSetters directly and fetches its own factory, managedSetContent2, and its comment explains that mode 0's locals are out of scope. That is the root of the awkwardness. The opening sequence is one idea, but it exists three times, and the layouts have to work around each other's locals. A change to the key-hash condition or to the property order would have to be repeated exactly in three places, and nothing in the code would catch a copy that drifts.

The remembered callbacks have the same problem on a smaller scale. Three times the code starts a replaceable group under a fixed key and reads rememberedValue. If the slot holds EmptySlot.INSTANCE it builds a StateSetter with a fixed mode and the state, stores it with updateRememberedValue, casts it to ComposeCallback and ends the group with endGroup(false). Only the group key, the StateSetter mode and the state differ: 1215682746 with mode 11 on titleState, -318537971 with mode 12 on pinState, and -1871011017 with mode 13 on titleState.

I want one private static method that opens a plain UI node, one that closes it, and one that remembers a StateSetter under a group key. The layouts then read as what they are: a column, a text field, a spacer, a row or a chip group, with no ceremony around each node. I keep the logic inside this class instead of putting it anywhere shared. It is tied to this class's node kind and to StateSetter, and I have no reason to think other classes want the same wrapper.

The opening helper takes the composer, the measure policy and the unmaterialized modifier. The caller still computes the measure policy first, just as it does now, because columnMeasurePolicy and rowMeasurePolicy are themselves composer calls and their place in the call order must not move. Inside the helper the order matches the current copies exactly. First come compoundKeyHash, currentCompositionLocalScope and materialize, then ComposeUiNode.Companion.getClass and the Constructor factory. After those come the applier check, startNode and createNode or useNode. The property writes follow in the same order: measure policy, composition context, key hash under the same inserting-or-mismatch condition, and modifier. The comments that explain the applier check, the insert-or-reuse branch and the key-hash condition move into the helper, where they now describe the one place that does it.

The measure policy comes in as Object. The column and the row pass different policy types, ColumnMeasurePolicy and RowMeasurePolicy. ComposerOps.set already accepts both of them in the same argument position, so it probably takes a generic or Object value. I still have to check that the call compiles with an Object argument. If it does not, two thin overloads would do, but I expect it to. The modifier parameter is a UiModifier. Both callers pass EmptyModifier.INSTANCE, which is probably a UiModifier, since materialize already accepts it and returns one.

I considered a smaller cleanup that would only hoist the setter locals above the switch so both modes could share them. That removes the odd asymmetry but leaves three copies of the sequence, so it fixes the symptom and not the duplication. Turning the whole opening-and-closing pattern into a lambda-taking helper that runs the children between start and end would be tidier still. But it would allocate a lambda on every recomposition. That works against the point this class makes about its callbacks not being reallocated, and it would move the children's composer calls into another frame for no gain. A plain start helper paired with a plain end helper keeps everything inline.

The closing helper is just endGroup(true). It exists so that every opening has a visibly matching partner. In mode 0 the row is closed before the column, and that order stays, along with the comment saying it must. The other mode closes its only node through the same helper.

The remember helper runs startReplaceableGroup(groupKey), reads rememberedValue, builds a StateSetter with the given mode only when the slot is empty, calls endGroup(false) and returns the value as a ComposeCallback. The cast now happens after the group ends instead of before, which has no effect on the composer. Each call site keeps its own literal key and mode, so the slot table layout is the same as before and mode 0's title callback never collides with the other mode's.

Some things have to follow along. The row no longer reuses the column's setter locals, so the comment saying it does is wrong and goes. In its place the row's comment states that it opens through the same path, applier check included. The other mode's comment about looking up its own factory and setters no longer describes anything and goes as well. The class header says each layout opens its column node by hand. That becomes false, so I reword it to say every node goes through the shared opening and closing helpers, while keeping the rule that each layout must close what it opens. The emptyModifier local in mode 0 stays, because the spacer's modifier is still built from it.

Nothing a caller sees changes. The constructor, the three public fields and the mode numbers stay as they are. The two known call sites build the content with mode 1 for a name and grade, and mode 0 for a text and flag. Both keep getting the same layouts. The pinState unboxing in mode 0 is untouched, so a non-Boolean there still throws where it throws now. That is not what this work is about.

Here are two concrete passes. On first composition in mode 0 the composer is inserting. The helper is entered twice, once with the column policy and once with the row policy, and each time it takes the createNode branch and writes the key hash because inserting is true. The title callback slot holds EmptySlot.INSTANCE, so a StateSetter with mode 11 bound to titleState is stored and returned. The same happens for the pin callback with mode 12. That matches what the inline code does now, node for node and write for write. On a later recomposition, say after pinState flips from false to true, inserting is false. Both helper calls take useNode, and the key hash is rewritten only if rememberedValue no longer equals the current compoundKeyHash. The two remember calls find their slots filled and return the same StateSetter instances as before, so the text field and the toggle get identical callback objects, as they do today.

The other mode's pass is shorter. One helper call opens the column, the remember call returns mode 13's StateSetter under -1871011017, and one close ends the column. The title field, the grade label with its 12 and 6 spacers, and the chip group with spacing 8 sit between them unchanged.

A test should pin down that both modes produce the same node tree as before: two nested nodes for mode 0 and one for the other mode, each with its measure policy, context, key hash and modifier set. It should check that recomposition reuses the nodes instead of creating new ones. It should also check that the remembered callbacks keep their identity across recompositions in both modes, and that a composer whose applier is not a ComposeNodeApplier still fails before any node is started.

@@ -4,8 +4,9 @@
  * the label "pin this notification" (置顶这条通知). Any other mode shows a text field bound to
  * titleState, then a grade label (年级) and a chip group whose content QuizOptionsContent mode 22
  * builds from pinState. In both layouts the edit callbacks are remembered StateSetter instances,
- * so each state is written back without new callbacks being allocated on recomposition. Each
- * layout opens its column node by hand and must close every node it opens.
+ * so each state is written back without new callbacks being allocated on recomposition. Every
+ * node, in either layout, is opened and closed through one shared pair of helpers, and each
+ * layout must close every node it opens.
  */
 package app.classes;
 
@@ -84,56 +85,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer, 0);
-                    int cacheHash = composer.compoundKeyHash;
-                    CompositionContext currentCompositeLocalMap = composer.currentCompositionLocalScope();
                     // Kept in a local because the column, the row and the spacer all start from
                     // the same empty modifier.
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    UiModifier materializedModifier = ComposedModifierKt.materialize(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The nested row reuses this node factory, since both the column and the row
-                    // are plain UI nodes.
-                    ComposeNodeFactory managedSetContent = ComposeUiNodeSetters.Constructor;
-                    // invalidApplier is called here before any node is emitted if the composer's
-                    // applier cannot take UI nodes.
-                    if (!(composer.applier instanceof ComposeNodeApplier)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
                     // Emit the column node
-                    composer.startNode();
-                    // A node is created only during insertion. Otherwise the existing node is
-                    // reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(managedSetContent);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setter = ComposeUiNodeSetters.SetMeasurePolicy;
-                    ComposerOps.set(composer, setter, measurePolicy);
-                    ComposeSetter setter2 = ComposeUiNodeSetters.SetCompositionContext;
-                    ComposerOps.set(composer, setter2, currentCompositeLocalMap);
-                    ComposeSetter setter3 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value no
-                    // longer matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cacheHash)) {
-                        FormatHelper.updateCompositeKeyHash(cacheHash, composer, cacheHash, setter3);
-                    }
-                    ComposeSetter setter4 = ComposeUiNodeSetters.SetModifier;
-                    ComposerOps.set(composer, setter4, materializedModifier);
+                    startUiNode(composer, measurePolicy, emptyModifier);
                     MutableState mutableState = this.titleState;
                     String str = (String) mutableState.getValue();
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // Remembered under a fixed group key. StateSetter mode 11 is built once, when
                     // the slot is empty, and stays bound to titleState.
-                    composer.startReplaceableGroup(1215682746);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptySlot.INSTANCE) {
-                        rememberedValue = new StateSetter(11, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeCallback onValueChange = (ComposeCallback) rememberedValue;
-                    composer.endGroup(false);
+                    ComposeCallback onValueChange = rememberStateSetter(composer, 1215682746, 11, mutableState);
                     // The title field uses ClassroomLambdasB.classLambdaT as a slot. Its flag and
                     // count arguments differ from the other mode's field: false, 0, 3 here against
                     // true, 0, 0.
@@ -142,54 +104,27 @@
                     EmptyHint.SpacerHeight(10, composer, 6);
                     // Row children start at the leading edge and are centred vertically.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48);
-                    int cacheHash2 = composer.compoundKeyHash;
-                    CompositionContext currentCompositeLocalMap2 = composer.currentCompositionLocalScope();
-                    UiModifier materializedModifier2 = ComposedModifierKt.materialize(composer, emptyModifier);
-                    // The row is a second node nested inside the column, so the applier is checked
-                    // again before it is emitted.
-                    if (!(composer.applier instanceof ComposeNodeApplier)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
+                    // The row is a second node nested inside the column. It goes through the same
+                    // opening path as the column, applier check included.
                     // Emit the row node holding the pin toggle and its label
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(managedSetContent);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters fetched for the column are reused, because both nodes take the
-                    // same property kinds.
-                    ComposerOps.set(composer, setter, rowMeasurePolicy);
-                    ComposerOps.set(composer, setter2, currentCompositeLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cacheHash2)) {
-                        FormatHelper.updateCompositeKeyHash(cacheHash2, composer, cacheHash2, setter3);
-                    }
-                    ComposerOps.set(composer, setter4, materializedModifier2);
+                    startUiNode(composer, rowMeasurePolicy, emptyModifier);
                     MutableState mutableState2 = this.pinState;
                     // Unboxed on every pass, so a null or non-Boolean value in pinState throws
                     // here.
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     // StateSetter mode 12 is remembered once and bound to pinState; it is passed
                     // as the change callback of the call below.
-                    composer.startReplaceableGroup(-318537971);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == EmptySlot.INSTANCE) {
-                        objRememberedValue = new StateSetter(12, mutableState2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ComposeCallback onCheckedChange = (ComposeCallback) objRememberedValue;
-                    composer.endGroup(false);
+                    ComposeCallback onCheckedChange = rememberStateSetter(composer, -318537971, 12, mutableState2);
                     androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, null, false, null, null, composer, 48, 124);
                     // The spacer modifier is built from the empty modifier and 8, which sets it
                     // between the control and its label.
                     SpacerItem.Spacer(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 8));
                     TextLabel.Text("置顶这条通知", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium, composer, 6, 0, 65534);
                     // Closes the row node.
-                    composer.endGroup(true);
+                    endUiNode(composer);
                     // Closes the column node. These two closes must stay in this order, inner node
                     // first.
-                    composer.endGroup(true);
+                    endUiNode(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -199,43 +134,14 @@
                     composer4.skipToGroupEnd();
                 } else {
                     ColumnMeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer4, 0);
-                    int cacheHash3 = composer4.compoundKeyHash;
-                    CompositionContext currentCompositeLocalMap3 = composer4.currentCompositionLocalScope();
-                    UiModifier materializedModifier3 = ComposedModifierKt.materialize(composer4, EmptyModifier.INSTANCE);
-                    // This branch looks up its own factory and setters, because the locals from
-                    // mode 0 are not in scope here.
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory managedSetContent2 = ComposeUiNodeSetters.Constructor;
-                    if (!(composer4.applier instanceof ComposeNodeApplier)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
                     // Emit the column node
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(managedSetContent2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerOps.set(composer4, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy3);
-                    ComposerOps.set(composer4, ComposeUiNodeSetters.SetCompositionContext, currentCompositeLocalMap3);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), cacheHash3)) {
-                        FormatHelper.updateCompositeKeyHash(cacheHash3, composer4, cacheHash3, ComposeUiNodeSetters.SetCompositeKeyHash);
-                    }
-                    ComposerOps.set(composer4, ComposeUiNodeSetters.SetModifier, materializedModifier3);
+                    startUiNode(composer4, measurePolicy3, EmptyModifier.INSTANCE);
                     MutableState mutableState3 = this.titleState;
                     String str2 = (String) mutableState3.getValue();
                     FillElement fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
                     // This group key differs from mode 0's, so each layout keeps its own
                     // remembered StateSetter (mode 13 here).
-                    composer4.startReplaceableGroup(-1871011017);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == EmptySlot.INSTANCE) {
-                        rememberedValue2 = new StateSetter(13, mutableState3);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeCallback onValueChange2 = (ComposeCallback) rememberedValue2;
-                    composer4.endGroup(false);
+                    ComposeCallback onValueChange2 = rememberStateSetter(composer4, -1871011017, 13, mutableState3);
                     // The field here uses ClassroomLambdasD.noticeLambdaN as its slot, and it
                     // takes the same trailing arguments as the exercise settings text field.
                     TextFieldKt.TextField(str2, onValueChange2, fillMaxWidth2, false, false, null, ClassroomLambdasD.noticeLambdaN, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1573296, 12582912, 0, 8257464);
@@ -251,10 +157,71 @@
                     // holds whatever type that content expects, not the Boolean mode 0 reads.
                     ChipGroupKt.ChipGroup(null, new SpacedArrangement(spacing), new SpacedArrangement(spacing), 0, 0, null, ComposableLambdaKt.composableLambda(-1382939767, new QuizOptionsContent(22, this.pinState), composer4), composer4, 1573296);
                     // Closes the only node this layout opens.
-                    composer4.endGroup(true);
+                    endUiNode(composer4);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a plain UI node and writes its properties. The caller computes the measure policy
+     * first, so that its composer calls keep their place. This reads the compound key hash and
+     * the composition local scope, materializes the modifier, checks the applier, then starts the
+     * node and writes the measure policy, composition context, key hash and modifier in that
+     * order. Every call must be matched by one endUiNode call once the node's children are
+     * emitted.
+     */
+    private static void startUiNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int cacheHash = composer.compoundKeyHash;
+        CompositionContext currentCompositeLocalMap = composer.currentCompositionLocalScope();
+        UiModifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory managedSetContent = ComposeUiNodeSetters.Constructor;
+        // invalidApplier is called here before the node is emitted if the composer's applier
+        // cannot take UI nodes.
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created only during insertion. Otherwise the existing node is reused and only
+        // its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(managedSetContent);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer, ComposeUiNodeSetters.SetCompositionContext, currentCompositeLocalMap);
+        ComposeSetter keyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value no longer
+        // matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cacheHash)) {
+            FormatHelper.updateCompositeKeyHash(cacheHash, composer, cacheHash, keyHashSetter);
+        }
+        ComposerOps.set(composer, ComposeUiNodeSetters.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by startUiNode.
+     */
+    private static void endUiNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Remembers a StateSetter of the given mode bound to state, under a fixed group key. It is
+     * built only when the slot is empty, so later passes return the same callback.
+     */
+    private static ComposeCallback rememberStateSetter(Composer composer, int groupKey, int setterMode, MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptySlot.INSTANCE) {
+            rememberedValue = new StateSetter(setterMode, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ComposeCallback) rememberedValue;
     }
 
     /**
